When the server refuses to load the store menu category list, the screen is told nothing: the response is dropped without a callback and the user cannot tell a refusal from a slow or empty load. A refused save or delete already hands the server's message to getCommonF. A refused list load should do the same, and the success-or-refusal rule should be stated once for list, save and delete so that they cannot drift apart again. Successful results, stream error handling and the way sort passes on its response must stay as they are.

The gap sits in getMenuClassifyList. Its onNext tests res.isSuccess() and, when that is true, passes res.result to the view. There is no else branch, and the comment above the test says so outright: an unsuccessful response triggers no view callback at all. The presenter receives a definite answer from the server, along with a message explaining it, and throws both away.

The save and delete calls treat the same situation differently. Each has an if on isSuccess, a fixed success text for the view's own method in one branch, and getCommonF(res.message) in the other. So the view contract already has a place for a refusal, and two of the three calls that check the status use it. The list call is the odd one out because the rule is written by hand in every subscriber, and nothing makes a new or edited subscriber include the second half.

The smallest cure would be an else branch in the list subscriber. That closes the hole but leaves three copies of one decision, which is how the hole came about. I prefer to rewrite the three subscribers around a private abstract inner class, ResultSubscriber, which extends ErrorHandleSubscriber, makes the decision in onNext, and leaves only onSuccess for each call to fill in. A subscriber built on it cannot forget the refusal, because it never gets to write that part. Adding a separate view callback for list failures is another route, but it would widen the view interface and force a change on the activity, while getCommonF already takes exactly this kind of text.

The type parameter needs a little care. The list call works with BaseRes<List<StoreMenuClassifyRes>>, while save and delete use the raw BaseRes. Bounding the parameter as R extends BaseRes covers both: the shared code only needs isSuccess() and message, and the list call still receives its typed result in onSuccess without a cast. The class is an inner one rather than static so that it can reach mRootView just as the anonymous subscribers do. The error handler is passed to its constructor explicitly, which keeps the call sites reading as they do now and needs no new import.

Take a refused list load whose isSuccess() is false and whose message is "store closed". Under the present code the if fails, onNext returns, and the view hears nothing. With the shared subscriber, the else branch runs and the view gets getCommonF("store closed"), while getMenuClassifyList is not called on it. For a successful load carrying two categories, both versions make the single call getMenuClassifyList(res.result) with that same list, and getCommonF is not touched.

For save and delete the outcome is identical before and after. A successful save still gives menuCategorySaveOrUpdate("成功"), and a save refused with "name in use" still gives getCommonF("name in use"). Delete follows the same pattern with menuCategoryDelete. The activity implements these methods with a String parameter and keeps receiving the same texts, so it needs no change to compile.

Stream errors deserve a separate look, because the list subscriber overrides onError and the other two do not. That override does nothing except call super.onError(t), so dropping it changes nothing: the inherited method runs with the same throwable and the same RxErrorHandler. ResultSubscriber leaves onError alone for the same reason. A failure of the stream and a refusal by the server remain two distinct paths, and only the second one gains a callback here.

Sort must not join in. It forwards its BaseRes without looking at isSuccess, and the activity's menuCategorySort takes the whole response. Putting it on the shared subscriber would divert failed sorts to getCommonF and take the response away from the method that expects it. It therefore keeps its plain ErrorHandleSubscriber, and I extend the comment that already lists how sort differs, so that nobody later tidies it into the shared class by mistake.

Two edge cases follow from the rule. If a refused list response has a null message, getCommonF receives null, which is what a refused save or delete passes today; I do not invent a substitute text in one place only. If a successful response has a null result, that null goes to getMenuClassifyList exactly as it does now, since the shared class inspects the status and nothing else.

One point still has to be checked outside this class. The existing comment says that the view's refresh is not finished from here after an unsuccessful load. Calling getCommonF gives the view the signal it lacks, but whether its implementation also ends a running refresh is the view's business. It probably shows the message; if it does not stop the refresh indicator, that is a separate adjustment in the activity. I would rather not promise it in a comment here, so the old remark goes and the class comment describes only what the presenter sends.

A test should use a mocked model and view with schedulers that run immediately. The central case is a refused list load: getCommonF is called once with the server's message and getMenuClassifyList never. Next to it I would pin a successful list load, both outcomes of save and of delete, and a failed sort, which must still arrive at menuCategorySort as the same response object with no call to getCommonF. A list stream that errors should produce neither view call from this presenter, which confirms that removing the delegating override is harmless.

@@ -2,8 +2,9 @@
  * Runs the screen's four category requests through the model and reports the results to the view.
  * Each call applies RxUtils schedulers bound to the view and subscribes with an
  * ErrorHandleSubscriber on the injected RxErrorHandler, so stream errors go to that handler. List
- * loads are forwarded only when isSuccess is true. Save and delete send a fixed success text or
- * pass the server message to getCommonF. Sort passes its response on whatever its status.
+ * loads, saves and deletes share ResultSubscriber: on success the view gets the list or a fixed
+ * success text, and on refusal the server message goes to getCommonF. Sort passes its response on
+ * whatever its status.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.menu;
 
@@ -37,59 +38,37 @@
     }
 
     public void getMenuClassifyList(MenuClassifyReq menuClassifyReq) {
-        mModel.getMenuClassifyList(menuClassifyReq).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseRes<List<StoreMenuClassifyRes>>>(rxErrorHandler) {
+        mModel.getMenuClassifyList(menuClassifyReq).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResultSubscriber<BaseRes<List<StoreMenuClassifyRes>>>(rxErrorHandler) {
             @Override
-            public void onNext(BaseRes<List<StoreMenuClassifyRes>> res) {
-                // An unsuccessful response triggers no view callback at all, so the view's refresh
-                // is not finished from here.
-                if (res.isSuccess()) {
-                    mRootView.getMenuClassifyList(res.result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Only delegates, so list errors go to the RxErrorHandler like those of the other
-                // calls.
-                super.onError(t);
+            protected void onSuccess(BaseRes<List<StoreMenuClassifyRes>> res) {
+                mRootView.getMenuClassifyList(res.result);
             }
         });
     }
 
     public void menuCategorySaveOrUpdate(MenuUpdateSaveReq menuUpdateSaveReq) {
         mModel.menuCategorySaveOrUpdate(menuUpdateSaveReq).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ResultSubscriber<BaseRes>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseRes res) {
-                        if (res.isSuccess()) {
-                            mRootView.menuCategorySaveOrUpdate("成功");
-                        } else {
-                            // The server's own message is shown for a rejected save, and the list
-                            // is not reloaded.
-                            mRootView.getCommonF(res.message);
-                        }
+                    protected void onSuccess(BaseRes res) {
+                        mRootView.menuCategorySaveOrUpdate("成功");
                     }
                 });
     }
 
     public void menuCategoryDelete(MenuCategoryDeleteReq menuCategoryDeleteReq) {
         mModel.menuCategoryDelete(menuCategoryDeleteReq).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ResultSubscriber<BaseRes>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseRes res) {
-                        if (res.isSuccess()) {
-                            mRootView.menuCategoryDelete("成功");
-                        } else {
-                            // A rejected delete shows the server's message and leaves the list
-                            // unchanged.
-                            mRootView.getCommonF(res.message);
-                        }
+                    protected void onSuccess(BaseRes res) {
+                        mRootView.menuCategoryDelete("成功");
                     }
                 });
     }
 
     public void menuCategorySort(MenuCategorySortReq menuCategorySortReq) {
         // Unlike the other three calls, sort uses the NoLoading variant of the scheduler helper.
+        // It also stays off ResultSubscriber, which would send a failed sort to getCommonF.
         mModel.menuCategorySort(menuCategorySortReq).compose(RxUtils.applySchedulersWithNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
                     @Override
@@ -100,4 +79,26 @@
                     }
                 });
     }
+
+    /**
+     * Splits a response on isSuccess for the list, save and delete calls. A refused response always
+     * reaches the view as the server's own message.
+     */
+    private abstract class ResultSubscriber<R extends BaseRes> extends ErrorHandleSubscriber<R> {
+
+        ResultSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onNext(R res) {
+            if (res.isSuccess()) {
+                onSuccess(res);
+            } else {
+                mRootView.getCommonF(res.message);
+            }
+        }
+
+        protected abstract void onSuccess(R res);
+    }
 }
